Double-tapping delete in the comment dialog sends the delete request twice for the same comment. If both succeed, the user sees the server's message twice and ZanEvent goes out twice, so subscribers do their work again for nothing. A quick second tap should not send another request. If two requests for one comment do succeed, the result should be announced only once. Retrying must still work: after a failed attempt the dialog stays open, and a later, deliberate tap on delete has to send the request again. The cancel button keeps behaving as it does now.

The click listener on delete calls commentOper(commentId) on every click and remembers nothing about earlier ones. A single tap is fine. A double tap delivers two clicks to the same button, and each one turns into its own request with action code 5 for the same comment id. Nothing in the listener tells the second click apart from a fresh decision by the user.

The success side has the same gap. Every successful answer shows result.message and posts a new ZanEvent, whether or not an earlier answer has already done so. dismiss is harmless to repeat, because a dialog that is no longer showing ignores it. The message and the event are not harmless: the user reads the same text twice, and subscribers probably refresh a list or a counter twice.

The obvious cure is to disable the button, or set an in-progress flag, when the request goes out and clear it when the request ends. The trouble is the failure path. The callback here handles only success, and its comment says the dialog stays open otherwise. A flag that only success clears would leave a dead delete button after a network error, which is worse than the duplicate. Clearing it on failure means hooking into RequestCallback's own error handling. I would have to check how that class is built first, and I would risk displacing whatever it does there.

So I go by time instead. The duplicate comes from two clicks landing almost together, before a loading indicator is likely to cover the button. I ignore a click that comes less than 500 milliseconds after the last one that sent a request. That is longer than an ordinary double tap and short enough that someone who has seen an error and tries again is unlikely to notice it. I measure with SystemClock.elapsedRealtime, because the wall clock can be set back and would then block the button for an arbitrary time.

Take clicks at 100000 and 100180 on that clock. Today both reach commentOper, so two requests go out. With the gap check, the first passes, because the stored time starts at 0 and the difference is far above 500, and 100000 is stored. The second gives 180, which is below 500, so the listener returns before sending anything. If the first attempt fails and the user taps again at 104000, the difference is 4000 and the request goes out as it does today.

The time check alone does not cover a slow connection. A user may get back to the button after a few seconds and tap again while the first request is still pending, and both can succeed. I accept the second request there, since from the listener it looks the same as a retry. What I can prevent is the double announcement. A boolean on the dialog is set by the first success, and the message and the event depend on it. With two successes, today's result is two messages and two events; afterwards it is one of each. I leave dismiss outside that condition, so any success still closes the dialog.

Some details need care. An ignored click must not move the stored time, or someone tapping steadily would lock themselves out. A difference of exactly 500 counts as a new tap. Both pieces of state belong to the dialog instance, which suits the comment adapter, as it builds a dialog with the id of one comment. The description at the top of the class should mention the new behaviour, since it currently implies that every success is announced.

A test should pin down four things: two clicks 180 milliseconds apart give one request; a click 4000 milliseconds after a failed attempt gives a second; two successful answers give one message and one ZanEvent; and the dialog closes on the first success. The clock has to be controllable for the first two, so a Robolectric test is probably the easiest place for them.

@@ -3,7 +3,9 @@
  * the layout and wires its two buttons, and onCreate installs that view and stretches the window
  * to full width at the bottom of the screen. The delete button sends a request with action code 5
  * for the stored comment id. On success it shows the server's message, posts a ZanEvent on the
- * default EventBus and closes itself. The cancel button only dismisses.
+ * default EventBus and closes itself. A second tap on delete right after the first is ignored, and
+ * if two requests for the comment succeed all the same, only the first success shows the message
+ * and posts the event. The cancel button only dismisses.
  */
 package com.galvenex.fangjilu.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
     private View customView;
     Context context;
     private String commentId;
+    // Shortest gap, in milliseconds, between two taps on delete that both send a request. It is
+    // longer than a double tap and short enough not to hinder a retry after a failure.
+    private static final long DELETE_TAP_GAP_MS = 500;
+    // elapsedRealtime of the last tap that sent a request, 0 while there has been none.
+    private long lastDeleteTap = 0;
+    // Set by the first successful answer, so that a later one for the same comment is not
+    // announced again.
+    private boolean deleteReported = false;
 
     public DeleteCommentDialog(Context context, String commentId) {
         super(context);
@@ -53,6 +64,15 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A double tap delivers two clicks almost at once, and each would send its own
+                // request. Only a tap that sends one moves the stored time, so steady tapping
+                // cannot lock the button.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastDeleteTap < DELETE_TAP_GAP_MS) {
+                    return;
+                }
+                lastDeleteTap = now;
+
                 // Uses the constructor parameter captured by the anonymous class, which holds the
                 // same id as the commentId field.
                 commentOper(commentId);
@@ -110,8 +130,13 @@
             // the dialog stays open, because dismiss is called only here.
             @Override
             public void onSuccess(HttpResult result) {
-                ToastUtil.showMsg(result.message);
-                EventBus.getDefault().post(new ZanEvent());
+                // A retry on a slow connection can succeed after the first request already has.
+                // The message and the event belong to the deletion, so they go out once.
+                if (!deleteReported) {
+                    deleteReported = true;
+                    ToastUtil.showMsg(result.message);
+                    EventBus.getDefault().post(new ZanEvent());
+                }
                 // The event is posted before the dialog closes, so subscribers see ZanEvent while
                 // the dialog is still showing.
                 DeleteCommentDialog.this.dismiss();
